The live map settings class has two stretches of near-identical code that are tedious to read and easy to get wrong. Recognising the configured position modes is a seven-branch chain where each branch repeats the mode's name twice, once as a string and once as a constant. Saving settings repeats the same cast-edit-put-apply statement for every preference key. Both should be restated once, so that supporting a further mode or stored value means touching one spot. Parsed modes, their order, and every stored key and value must stay exactly as they are today.

There are two kinds of repetition here. In getZugPosModes, each configured string is trimmed and then run through an if/else chain. Every branch compares the string against a literal such as "CALC_FOR_REPORT" and adds the enum constant with the same spelling. In saveSettings, a value is built with "" + something and then written with ((PreferenceStorage) mapPref).preferences.edit().putString(key, value).apply(). That happens for the position mode, the network layer flag, the product list, the line number state and the trinas state. Only the key and the value change between them.

The chain works because every literal is exactly the constant's name. That makes it fragile. A typo in one literal, or a literal paired with the wrong constant, compiles fine and quietly drops or mismaps a mode. The data already holds the link between them: a Java enum constant's name() is its identifier. So I can keep one array of the seven accepted modes and compare the trimmed string against mode.name(). The array is the single list of which modes a live map may declare.

I considered ZugPosMode.valueOf(s) and rejected it. It throws on an unknown string, where the current code simply skips it. It would also accept any other constant the enum might have beyond these seven, which the present chain deliberately ignores. The explicit array keeps the accepted set exactly as it is. The equals comparison stays exact and case-sensitive, and the loop breaks after the first match. Since no two names are equal, at most one mode is added per string, just as with the chain. The order of the result still follows the order of the configured strings, not the order of the array. For example, [" REPORT_ONLY ", "CALC"] gives REPORT_ONLY then CALC under both versions, so the constructor still picks REPORT_ONLY as the default. Inputs such as "calc" or "UNKNOWN" give nothing under both. The method's doc comment, "maps exact, case-sensitive names to modes, keeping their order", stays true.

For saving, I want one small private static helper that takes the store, the key and the value. It performs the cast, the edit, putString and apply. It builds the string with "" + value, the same concatenation the call sites use today. Because the helper takes an Object, an int ordinal gets boxed. "" + Integer.valueOf(2) is "2", the same as "" + 2. A boolean gives "true" or "false" as before. If joinStrings ever returned null, "" + null still gives "null" in both versions. The stored format does not change at all. That matters because LiveMapController reads these keys back with Boolean.parseBoolean and Integer.parseInt on the ordinal.

I am keeping one apply per key rather than gathering all puts on a single editor. A single editor would be tidier, but it changes when and how the writes land. It also forces me to name the editor type in this file, which it does not reference today. The goal is less repetition with identical behaviour, so each write stays a separate edit-put-apply, only written once.

The helper is called inside the existing try block, so anything it throws still ends in the same catch and is swallowed. That covers a ClassCastException when the store is not a PreferenceStorage, and any failure in the preferences themselves. The Objects.requireNonNull(settings) check stays outside the try, so a null settings object still reaches the caller. The local value variable in saveSettings disappears, because no call site needs it anymore. The product-id filtering loop stays where it is; it is not repeated, so moving it would only add churn. The comments about ordinals and the "3|7" example sit directly above the calls they describe and remain accurate.

Nothing public changes. The key, the fields, getZugPosModes and saveSettings keep their signatures. The new array and helper are private. ZugPosModeClickListener calls saveSettings and reads the mode array, and LiveMapSettingsFragment reads zugPosMode, and both see the same results. No new imports are needed: KeyValueStore, PreferenceStorage and TalnolorDataTypes are already imported.

One assumption is worth stating: the seven string literals match the constant names exactly. I can see this directly in the chain, since each branch pairs "X" with ZugPosMode.X. So name() reproduces the same matches. ZugPosMode is definitely an enum, because ordinal() is called on it when saving.

For tests, getZugPosModes should be checked with a live map whose mode list contains padded names, a lower-case name, an unknown name and repeated names. The result must keep configuration order, keep duplicates, trim whitespace and skip the rest. A null live map or null list must give an empty array. A test for saveSettings should use a LiveMapController listener whose data allows persisting. It should assert that the preferences hold "zugposmode" as the ordinal string, "networklayer" as "true" or "false", "productbits" as "3|7" for enabled ids "3" and "7", and the two tri-state ordinals under "linenumber" and "trinaswithoutrt". It should also confirm that the network tile layer is still added or removed according to the flag.

@@ -34,6 +34,19 @@
  */
 public class LiveMapSettings {
     /**
+     * Position modes a live map may declare; configured strings are matched against their names.
+     */
+    private static final TalnolorDataTypes.ZugPosMode[] SUPPORTED_ZUG_POS_MODES = {
+            TalnolorDataTypes.ZugPosMode.CALC,
+            TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT_START,
+            TalnolorDataTypes.ZugPosMode.REPORT_ONLY,
+            TalnolorDataTypes.ZugPosMode.CALC_REPORT,
+            TalnolorDataTypes.ZugPosMode.CALC_ONLY,
+            TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT,
+            TalnolorDataTypes.ZugPosMode.REPORT_ONLY_WITH_STOPS
+    };
+
+    /**
      * Becomes part of the preference name, so settings with the same key share stored values.
      */
     public final String key;
@@ -80,20 +93,11 @@
         if (zugposModes != null) {
             for (String s : zugposModes) {
                 s = s.trim();
-                if ("CALC".equals(s)) {
-                    types.add(TalnolorDataTypes.ZugPosMode.CALC);
-                } else if ("CALC_FOR_REPORT_START".equals(s)) {
-                    types.add(TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT_START);
-                } else if ("REPORT_ONLY".equals(s)) {
-                    types.add(TalnolorDataTypes.ZugPosMode.REPORT_ONLY);
-                } else if ("CALC_REPORT".equals(s)) {
-                    types.add(TalnolorDataTypes.ZugPosMode.CALC_REPORT);
-                } else if ("CALC_ONLY".equals(s)) {
-                    types.add(TalnolorDataTypes.ZugPosMode.CALC_ONLY);
-                } else if ("CALC_FOR_REPORT".equals(s)) {
-                    types.add(TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT);
-                } else if ("REPORT_ONLY_WITH_STOPS".equals(s)) {
-                    types.add(TalnolorDataTypes.ZugPosMode.REPORT_ONLY_WITH_STOPS);
+                for (TalnolorDataTypes.ZugPosMode mode : SUPPORTED_ZUG_POS_MODES) {
+                    if (mode.name().equals(s)) {
+                        types.add(mode);
+                        break;
+                    }
                 }
             }
         }
@@ -121,11 +125,9 @@
 
                     // Stored as an ordinal, so reordering the enum constants changes what saved
                     // values mean when read back.
-                    String value = "" + settings.zugPosMode.ordinal();
-                    ((PreferenceStorage) mapPref).preferences.edit().putString("zugposmode", value).apply();
-
-                    value = "" + settings.networkLayer;
-                    ((PreferenceStorage) mapPref).preferences.edit().putString("networklayer", value).apply();
+                    putPreference(mapPref, "zugposmode", settings.zugPosMode.ordinal());
+
+                    putPreference(mapPref, "networklayer", settings.networkLayer);
 
                     // Keeps only enabled products with a non-empty id. Enabled "3", disabled "5"
                     // and enabled "" give just ["3"].
@@ -142,15 +144,12 @@
                     }
 
                     // Ids "3" and "7" are stored as "3|7".
-                    value = "" + StringExtensionsKt.joinStrings(enabledProducts.toArray(new String[0]), "|");
-                    ((PreferenceStorage) mapPref).preferences.edit().putString("productbits", value).apply();
+                    putPreference(mapPref, "productbits", StringExtensionsKt.joinStrings(enabledProducts.toArray(new String[0]), "|"));
 
                     // Both tri-state toggles are stored by ordinal, just like the position mode.
-                    value = "" + settings.lineNumberState.ordinal();
-                    ((PreferenceStorage) mapPref).preferences.edit().putString("linenumber", value).apply();
-
-                    value = "" + settings.trinasState.ordinal();
-                    ((PreferenceStorage) mapPref).preferences.edit().putString("trinaswithoutrt", value).apply();
+                    putPreference(mapPref, "linenumber", settings.lineNumberState.ordinal());
+
+                    putPreference(mapPref, "trinaswithoutrt", settings.trinasState.ordinal());
                 } catch (Exception e) {
                     /* do nothing; only session settings */
                 }
@@ -172,6 +171,13 @@
     }
 
     /**
+     * Writes one setting as a string ("" + value), applying it right away.
+     */
+    private static void putPreference(KeyValueStore mapPref, String name, Object value) {
+        ((PreferenceStorage) mapPref).preferences.edit().putString(name, "" + value).apply();
+    }
+
+    /**
      * Defines possible states for trinas-line-numbers.
      *
      */
